The game always draws into a 240x320 buffer and paint places it at the screen's top-left corner at its original size. On a larger full-screen display the picture sits in one corner and the rest of the screen is never cleared. Touch input takes raw screen coordinates, but the softkey corners, touch areas and tap targets are all measured in buffer space, so on such screens they land in the wrong place. The picture should be enlarged by the largest whole factor that fits and centred with black margins. Touches should map back into buffer coordinates. Screens smaller than the buffer keep today's top-left placement.

Right now paint draws its 240x320 frame at the origin of the screen Graphics, whichever branch it takes. The plain branch fills 0,0,240,320 black and draws the buffer at 0,0. The shake branch draws it at shakeOffset,0. The exit prompt paints its own 240x320 rectangle and draws its question centred on x 120 with its top at y 160. The constructor asks for full-screen mode but never looks at how large the canvas actually is. On a display wider or taller than 240x320, everything right of x 240 and below y 320 is never painted, so it keeps whatever was there before the game started.

Input has the matching problem. pointerPressed and pointerReleased take the coordinates MIDP hands them and test them against fixed buffer positions: x below softkeyLeftWidth with y above 290 for key 6, x above 186 with y above 290 for key 7, and the top-left box for KEY_NUM7. isTapped compares pointerX and pointerY against rows of TouchAreas.rects. The sprite code also adds lastTouchX and lastTouchY to the world camera to get a walk target, so those values have to be in buffer space too. All of this is only correct when the screen and the buffer coincide.

Take a 480x800 screen as an example. Today a tap at 470,700 passes the x > 186 && y > 290 test and acts as key 7. Its pointerX of 470 lies outside every buffer-space touch area, and the picture it belongs to is drawn at half that size in the corner. A tap at 100,100 lands on the buffer's own pixel 100,100, which is probably not what the player sees as being there once anything is moved.

I want one small piece of layout state owned by the canvas: an integer scale, the screen position of the buffer's top-left corner, and the screen size that state was computed for. updateLayout computes the scale as the smaller of width / 240 and height / 320, and never less than 1. The position centres the enlarged picture, clamped at zero. The clamp keeps screens smaller than 240x320 on today's behaviour, top-left aligned and cropped at the right and bottom, rather than pushing the softkey corners off screen. A width or height of zero is ignored, because some implementations report that before the canvas is shown. paint compares getWidth and getHeight with the stored size on every frame, and sizeChanged also recomputes, so a late switch into full-screen mode is picked up either way.

I keep the scale to whole numbers instead of a free ratio. Nearest-neighbour enlargement by an integer factor keeps pixel art crisp, and it keeps the touch mapping a plain subtraction and division. It also fits the drawing APIs the file already relies on, since MIDP has no scaled drawImage. A fractional scale would need filtering or uneven pixel duplication, and the gain on common sizes is small.

At scale 1 nothing needs copying twice. paint translates the screen Graphics by the buffer position and clips it to 0,0,240,320. The four existing branches then run unchanged, because they already draw in buffer coordinates. Afterwards the translation is undone and the clip restored to the whole screen. The clip matters for the slide transition and the shake: RotatingImageDrawer probably draws parts of the buffer at shifted positions, and on a larger screen those must not spill into the margins. On an exact 240x320 screen the translation is 0,0 and the clip is the whole screen, so the output is the same as before.

Above scale 1 the branches draw into a second 240x320 mutable image instead of the screen. That image is created once in updateLayout, and paint asks it for a fresh Graphics each frame so no colour, font or clip carries over. drawScaled then reads it one row at a time with getRGB, repeats each pixel scale times across, copies that row scale − 1 more times down with System.arraycopy, and hands the block to drawRGB. That is 320 drawRGB calls per frame and no allocation inside the loop. The row arrays are sized in updateLayout: 240 ints for the source row and 240 × scale × scale for the enlarged block. At scale 1 the compose image and the block are released. Composing first, rather than scaling the buffer directly, is what lets the shake, the slide transition and the exit prompt scale too. Those three draw something other than the plain buffer, so scaling only the buffer would show them at native size.

The shake keeps its parity logic, so its -3 and +3 are buffer pixels. When enlarged they become 3 × scale screen pixels, which is the same visual distance. The compose image keeps last frame's content where the shaken picture does not cover it, just as the screen does today at scale 1, so the stale strip at the edge behaves the same. I only adjust the comment to say the offsets are in buffer pixels.

The margins are filled black on every paint by fillMargins: four rectangles around the displayed area, each drawn only if it has positive size. On a native-size screen all four are empty and nothing extra is drawn. This also explains the exit prompt: it still paints only its 240x320 area, now translated or composed, and the margins around it come from fillMargins.

For input I add isInsideDisplay, toBufferX and toBufferY next to the pointer handlers. pointerPressed returns at once for a touch outside the displayed area. Otherwise it rewrites x and y into buffer space before anything else reads them, so pointerX, pointerY, lastTouchX, lastTouchY, the corner tests and isTapped all see buffer coordinates with no further change. The inside test has to come before the division. Java division truncates toward zero, so a screen x one pixel left of the buffer at scale 2 would otherwise map to buffer column 0.

pointerReleased still calls resetInput first and unconditionally, so a release anywhere still drops all held state. It then skips the corner checks for a release on the margins and maps the rest. Before, a release at negative or out-of-range coordinates could still match a corner by accident. That is now impossible, which seems right: after resetInput those keyReleased calls only record released bits anyway.

Under the new lines the 480x800 screen gives scale min(2, 2) = 2, displayX 0 and displayY (800 − 640) / 2 = 80. The tap at 470,700 is inside, because 700 < 720, and maps to 235,310, so it is still key 7 and pointerX is 235. A tap at 470,790 falls in the bottom margin and is ignored. On a 360x640 screen the scale is min(1, 2) = 1 with the buffer at 60,160. A tap at 70,170 maps to 10,10 and now triggers KEY_NUM7, where today it tested x 70 against softkeyLeftWidth 54 and missed. On 240x320 the offsets are zero, the scale is 1 and every coordinate maps to itself.

The public statics stay untouched, including screenHeight, which remains 320 because callers probably use it as the buffer height. The existing literals inside the branches stay too, since they are buffer-space numbers. New code uses private BUFFER_WIDTH and BUFFER_HEIGHT constants so the layout arithmetic reads clearly. The class comment must now say where the buffer is placed and that touches are mapped back.

A test on an emulator skin should pin down a few things. On 240x320 the output and the corner hits are identical to today. On 480x800 the picture fills 480x640 centred vertically with black bands of 80 pixels. Taps in those bands do nothing. A tap in the bottom-right of the picture still acts as the back key. The shake and the slide transition also run at scale 2 without drawing into the bands.

@@ -7,6 +7,10 @@
  * Everything is drawn into a 240x320 off-screen buffer, and paint copies it to the screen. paint
  * shows one of four things: the exit prompt, a shaken frame, the slide transition, or the plain
  * buffer.
+ *
+ * On screens larger than the buffer the frame is enlarged by the largest whole factor that fits
+ * and centred, with black margins around it; smaller screens show it from the top-left corner.
+ * Touch coordinates are mapped back into buffer space before any of the touch handling runs.
  */
 public class Renderer extends Canvas {
 	public static Renderer instance;
@@ -22,6 +26,30 @@
 	private Image buffer;
 
 	private Graphics bufferGraphics;
+
+	private static final int BUFFER_WIDTH = 240;
+
+	private static final int BUFFER_HEIGHT = 320;
+
+	// Where the buffer lands on the real screen: a whole-number enlargement, centred, with black
+	// margins around it. layoutWidth and layoutHeight are the screen size this was computed for.
+	private int displayScale = 1;
+
+	private int displayX = 0;
+
+	private int displayY = 0;
+
+	private int layoutWidth = 0;
+
+	private int layoutHeight = 0;
+
+	// Used only when displayScale is above 1: the frame is composed here at buffer size, then
+	// enlarged row by row onto the screen.
+	private Image composeImage;
+
+	private int[] rowPixels;
+
+	private int[] scaledRows;
 
 	public static int shakeFrames = 0;
 
@@ -79,6 +107,7 @@
 	public Renderer() {
 		setFullScreenMode(true);
 		screenHeight = 320;
+		updateLayout(getWidth(), getHeight());
 
 		lineHeight = font.getHeight() + 2;
 
@@ -102,7 +131,25 @@
 		}
 	}
 
-	public void paint(Graphics graphics) {
+	public void paint(Graphics screen) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width != layoutWidth || height != layoutHeight) {
+			updateLayout(width, height);
+		}
+		fillMargins(screen, width, height);
+
+		// At scale 1 the frame goes straight onto the screen, shifted to the buffer's place and
+		// clipped to it; at larger scales it is composed at buffer size and enlarged afterwards.
+		Graphics graphics;
+		if (displayScale > 1) {
+			graphics = composeImage.getGraphics();
+		} else {
+			graphics = screen;
+			graphics.translate(displayX, displayY);
+			graphics.setClip(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
+		}
+
 		if (exitPromptShown) {
 			graphics.setFont(font);
 			// exit prompt background
@@ -122,7 +169,7 @@
 		} else if (shakeFrames > 0) {
 			shakeFrames--;
 			// The parity of the remaining count alternates the offset; with shakeFrames 4 the
-			// frames draw at -3, +3, -3, +3.
+			// frames draw at -3, +3, -3, +3 buffer pixels, enlarged with the rest of the frame.
 			shakeOffset = (shakeFrames & 1) == 0 ? 3 : -3;
 			graphics.drawImage(buffer, shakeOffset, 0, 0);
 		} else if (transitioning) {
@@ -138,6 +185,93 @@
 			graphics.fillRect(0, 0, 240, 320);
 			graphics.drawImage(buffer, 0, 0, 0);
 		}
+
+		if (displayScale > 1) {
+			drawScaled(screen);
+		} else {
+			graphics.translate(-displayX, -displayY);
+			graphics.setClip(0, 0, width, height);
+		}
+	}
+
+	// choose the whole-number scale and centred position of the buffer for a screen size
+
+	private void updateLayout(int width, int height) {
+		// Some implementations report a zero size before the canvas is shown; paint retries.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+
+		int scale = Math.min(width / BUFFER_WIDTH, height / BUFFER_HEIGHT);
+		if (scale < 1) {
+			scale = 1;
+		}
+		displayScale = scale;
+		// Clamped at zero, so screens smaller than the buffer keep it at the top-left corner.
+		displayX = Math.max(0, (width - BUFFER_WIDTH * scale) / 2);
+		displayY = Math.max(0, (height - BUFFER_HEIGHT * scale) / 2);
+
+		if (scale > 1) {
+			if (composeImage == null) {
+				composeImage = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
+			}
+			if (rowPixels == null) {
+				rowPixels = new int[BUFFER_WIDTH];
+			}
+			scaledRows = new int[BUFFER_WIDTH * scale * scale];
+		} else {
+			composeImage = null;
+			rowPixels = null;
+			scaledRows = null;
+		}
+	}
+
+	// paint the screen area around the displayed buffer black
+
+	private void fillMargins(Graphics g, int width, int height) {
+		int shownWidth = BUFFER_WIDTH * displayScale;
+		int shownHeight = BUFFER_HEIGHT * displayScale;
+		g.setColor(0);
+		if (displayY > 0) {
+			g.fillRect(0, 0, width, displayY);
+		}
+		if (displayY + shownHeight < height) {
+			g.fillRect(0, displayY + shownHeight, width, height - displayY - shownHeight);
+		}
+		if (displayX > 0) {
+			g.fillRect(0, displayY, displayX, shownHeight);
+		}
+		if (displayX + shownWidth < width) {
+			g.fillRect(displayX + shownWidth, displayY, width - displayX - shownWidth, shownHeight);
+		}
+	}
+
+	// copy the composed frame to the screen, each pixel repeated displayScale times both ways
+
+	private void drawScaled(Graphics screen) {
+		int scale = displayScale;
+		int outWidth = BUFFER_WIDTH * scale;
+		for (int y = 0; y < BUFFER_HEIGHT; y++) {
+			composeImage.getRGB(rowPixels, 0, BUFFER_WIDTH, 0, y, BUFFER_WIDTH, 1);
+			int p = 0;
+			for (int x = 0; x < BUFFER_WIDTH; x++) {
+				int color = rowPixels[x];
+				for (int s = 0; s < scale; s++) {
+					scaledRows[p++] = color;
+				}
+			}
+			for (int r = 1; r < scale; r++) {
+				System.arraycopy(scaledRows, 0, scaledRows, r * outWidth, outWidth);
+			}
+			screen.drawRGB(scaledRows, 0, outWidth, displayX, displayY + y * scale, outWidth, scale, false);
+		}
+	}
+
+	protected void sizeChanged(int width, int height) {
+		updateLayout(width, height);
+		repaint();
 	}
 
 	// save current clip bounds, then set a new clip rectangle
@@ -309,7 +443,31 @@
 		return false;
 	}
 
+	// test whether a screen point falls on the displayed buffer rather than the margins
+
+	private boolean isInsideDisplay(int x, int y) {
+		return x >= displayX && x < displayX + BUFFER_WIDTH * displayScale && y >= displayY
+				&& y < displayY + BUFFER_HEIGHT * displayScale;
+	}
+
+	// map a screen coordinate inside the displayed buffer to buffer space
+
+	private int toBufferX(int x) {
+		return (x - displayX) / displayScale;
+	}
+
+	private int toBufferY(int y) {
+		return (y - displayY) / displayScale;
+	}
+
 	protected void pointerPressed(int x, int y) {
+		// Corners, touch areas and lastTouchX/lastTouchY are all in buffer space, so the touch
+		// is mapped there first; touches on the margins around the buffer are ignored.
+		if (!isInsideDisplay(x, y)) {
+			return;
+		}
+		x = toBufferX(x);
+		y = toBufferY(y);
 		pointerX = x;
 		pointerY = y;
 		// Touches in the bottom-left, bottom-right and top-left corners act as key codes 6, 7 and
@@ -341,6 +499,12 @@
 		// resetInput clears keyState and prevKeyState first, so the keyReleased calls below only
 		// add to releasedKeys.
 		resetInput();
+		// A release on the margins outside the buffer matches no corner.
+		if (!isInsideDisplay(x, y)) {
+			return;
+		}
+		x = toBufferX(x);
+		y = toBufferY(y);
 		if (x < softkeyLeftWidth && y > 290) {
 			keyReleased(6);
 		}
